Option rows in the dialog can only ever use the system font. Each option, or the adapter's defaults, can pick color, pixel size and typeface style (normal, bold, italic), but the font family is always the platform default. An app that uses its own font elsewhere gets option rows that look out of place. The adapter should accept a default font family for its rows, at construction or later, and apply each option's resolved style to that family. Existing adapters built without a font must render exactly as they do today.

Today `onBindViewHolder` sets the text, then the color, then the pixel size, and finally the typeface through `Typeface.defaultFromStyle(...)`. Its argument is the option's own `getTextTypefaceStyle()`, or `defaultTextTypefaceStyle` when the option returns -1. `defaultFromStyle` only picks among the system default family's variants. The style can change, but the family cannot, so a custom font can never reach these rows.

The comment on the header of the class says options may override "typeface". That is only half true: they override the style. The adapter already holds the defaults the options fall back to, so it is the natural place to keep a default font family too. `OptionDialog.DialogOptionInterface` lives in another class, and I do not want to change that interface for this. Adding a per-option family would touch every implementation. A family chosen once for the whole list covers the common case of matching an app-wide font.

I will keep a `Typeface defaultTypeface` field beside the three int defaults. It starts as null, and null means "system font". I will add a five-argument constructor that delegates to the existing one and then stores the family. I will also add a setter and getter, so the family can be swapped after construction the way `setDefaultTextStyle` swaps the other defaults.

I considered folding the family into `setDefaultTextStyle`, but I decided against it. `OptionDialog` calls that method and the four-argument constructor, with its builder's color, size and style values. Both signatures must stay exactly as they are, so the family goes through separate entry points. Adding a fourth parameter there would break that call.

The binding step resolves the style exactly as before, -1 meaning "use the default" because 0 is `Typeface.NORMAL`. It then hands the style to a small private helper. If no family is set, the helper returns `Typeface.defaultFromStyle(style)`, the very call used today. Otherwise it returns `Typeface.create(defaultTypeface, style)`, which gives that family's variant for the requested style. I branch explicitly on null rather than always calling `create` with a possibly null family. The explicit branch keeps the old path obviously identical for every existing caller and does not depend on how `create` treats a null family.

Here are two examples. Take an option whose style is -1, with a default style of 1 (`Typeface.BOLD`) and no family set. Today the row gets `defaultFromStyle(1)`, the system bold. With the new lines `defaultTypeface` is null, so the helper returns `defaultFromStyle(1)` again, with no visible change. Now set a family F loaded by the app, and take an option that returns 2 (`Typeface.ITALIC`). Today the row is system italic and F is simply impossible to express. With the new lines the row gets `Typeface.create(F, 2)`, the italic form of F. A bold-only family asked for NORMAL still gets whatever `create` returns for that family, which is the platform's normal behaviour.

There are a few edge cases. Passing null to the setter or the new constructor must fall back to the system font, not fail. The helper's null branch handles that. `setDefaultTypeface` does not refresh rows already on screen, because nothing else in this adapter triggers rebinding either. `setDefaultTextStyle` behaves the same way for its values, and I will say so in the setter's comment rather than guess at the base class's notify methods. The class header comment has to change too. It currently lists "typeface" as an option override. After the change it should say options override the typeface style, and that a default family, if set, is what those styles apply to.

Nothing outside this class needs to change. `OptionDialog` keeps compiling against the unchanged four-argument constructor and `setDefaultTextStyle`. A builder option for the font could come later but is not part of this work.

A test should pin down both branches of the helper. With no family, a bound row's typeface should equal `Typeface.defaultFromStyle(style)` for styles 0 through 3, with -1 on the option resolving to the adapter default. With a family set, the row's typeface should equal `Typeface.create(family, style)`, and its `getStyle()` should report the resolved style. A third case should set a family and then reset it to null, and check that the next bind returns to the system font.

@@ -1,7 +1,8 @@
 /*
  * Binds OptionDialog options to rows that are each a single TextView, with header and footer
- * counts forced to zero. Each option may override color, size and typeface; a sentinel value falls
- * back to the defaults given in the constructor or in setDefaultTextStyle.
+ * counts forced to zero. Each option may override color, size and typeface style; a sentinel value
+ * falls back to the defaults given in the constructor or in setDefaultTextStyle. The resolved style
+ * is applied to the default font family if one is set, or to the system font otherwise.
  */
 package com.dorrerio.baseui.uis.adapters;
 
@@ -21,6 +22,11 @@
      */
     private int defaultTextColor, defaultTextSize, defaultTextTypefaceStyle;
 
+    /**
+     * Font family the resolved style is applied to; null means the system default font.
+     */
+    private Typeface defaultTypeface;
+
     public DialogOptionAdapter(Context context, int textColor, int textSize, int textTypefaceStyle) {
         super(context);
         defaultTextColor = textColor;
@@ -28,10 +34,31 @@
         defaultTextTypefaceStyle = textTypefaceStyle;
     }
 
+    /**
+     * Same as the four-argument constructor, but options are drawn in the given font family
+     * instead of the system default. A null typeface behaves exactly like the other constructor.
+     */
+    public DialogOptionAdapter(Context context, int textColor, int textSize, int textTypefaceStyle, Typeface typeface) {
+        this(context, textColor, textSize, textTypefaceStyle);
+        defaultTypeface = typeface;
+    }
+
     public void setDefaultTextStyle(int defaultTextColor, int defaultTextSize, int defaultTextTypefaceStyle) {
         this.defaultTextColor = defaultTextColor;
         this.defaultTextSize = defaultTextSize;
         this.defaultTextTypefaceStyle = defaultTextTypefaceStyle;
+    }
+
+    /**
+     * Sets the font family that option styles are applied to. Pass null to go back to the system
+     * default font. Rows already on screen keep their old font until they are bound again.
+     */
+    public void setDefaultTypeface(Typeface defaultTypeface) {
+        this.defaultTypeface = defaultTypeface;
+    }
+
+    public Typeface getDefaultTypeface() {
+        return defaultTypeface;
     }
 
     /**
@@ -57,7 +84,19 @@
         holder.tvOption.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialogOptionInterface.getTextSize() == 0 ? defaultTextSize : dialogOptionInterface.getTextSize());
         // Here -1 means "unset" rather than 0, because 0 is Typeface.NORMAL and must stay
         // choosable.
-        holder.tvOption.setTypeface(Typeface.defaultFromStyle(dialogOptionInterface.getTextTypefaceStyle() == -1 ? defaultTextTypefaceStyle : dialogOptionInterface.getTextTypefaceStyle()));
+        int typefaceStyle = dialogOptionInterface.getTextTypefaceStyle() == -1 ? defaultTextTypefaceStyle : dialogOptionInterface.getTextTypefaceStyle();
+        holder.tvOption.setTypeface(resolveTypeface(typefaceStyle));
+    }
+
+    /**
+     * Applies the resolved style to the default font family, or to the system font when no family
+     * has been set, which keeps the old behaviour for adapters built without a typeface.
+     */
+    private Typeface resolveTypeface(int style) {
+        if (defaultTypeface == null) {
+            return Typeface.defaultFromStyle(style);
+        }
+        return Typeface.create(defaultTypeface, style);
     }
 
     @Override
